The two flags on a grid item, new and offering enabled, are meant to be on or off, but each has a third state. If either is given null, `isNew()` or `isOfferingEnabled()` hands that null back. A caller that unboxes it crashes, and one that tests for null first skips the flag entirely instead of treating it as off. A flag without a value should read as off, however the null got there, so neither getter ever returns null. True, false and the starting value of a fresh item must read as now, and existing callers must compile unchanged.

Both flags are boxed Booleans, and both getters return the field as it stands. A fresh item is fine, because the flags start as false. The trouble begins once a null is written: `setNew(null)` stores it and `isNew()` passes it on, and `setOfferingEnabled` with `isOfferingEnabled()` does the same. The comment on `isNew()` even warns that a caller who unboxes the result gets an exception, while `isOfferingEnabled()` carries the same risk with no warning at all.

The cause is that the model never says what a missing flag means, so each caller has to decide. The home feature holder tests each flag against null before it branches on the value, so with null it does neither the on work nor the off work. If that holder is recycled between cells, which is probable in a grid, a badge from the previous item could then stay on screen. I still have to check what its off branch does, but a missing flag should clearly behave like false and not like a third case.

I want the rule to live in the getters. Normalising only in `setNew` and `setOfferingEnabled` looks tempting, but it covers just one way in. The items sit in a list on a response class, so they are probably filled from parsed data, and a parser may write the private fields directly without calling a setter. Reading through `Boolean.TRUE.equals(...)` gives the same answer whichever route the null took, and it makes a second conversion in the setters unnecessary. The setters therefore keep storing what they are given, and I only document that null counts as off.

Primitive fields would be the other obvious choice, since they cannot hold null. I leave that alone because it changes how anything that fills or reads the fields by reflection sees them, and I don't want this fix to depend on how such code treats null for a primitive. The getters must also go on returning `Boolean`: the holder compares the results with null, and that comparison would not compile against a primitive `boolean`.

Concretely, take an item after `setNew(null)`. Today `isNew()` returns null, so `if (item.isNew())` throws a NullPointerException, and a null test in front of it skips the block. With the new getter the call returns false, the plain `if` takes its off path, and the null test passes so the inner branch sees false. After `setOfferingEnabled(true)`, `isOfferingEnabled()` gives true both before and after, because `Boolean.TRUE.equals` compares by value and does not care which boxed instance is stored.

The declarations deserve attention as part of the same rule. At present `isOfferingEnabled` is initialised through a chained assignment that also sets `isNew`, which is declared on the next line without an initializer. That works, but one flag's default hangs on the other's declaration, and it takes a paragraph of comment to show that neither starts as null. Giving each flag its own `= false` states the off default where it belongs. The starting values, the field names and their order do not change.

Some comments would become wrong or incomplete. The warning above `isNew()` about unboxing no longer holds, so it gives way to the new guarantee. The class comment says every field is nullable; that stays true of the fields, but it needs the qualification that the flag getters never return null. The field comments should send readers to the getters, because code inside the class that read a field directly could still meet a null.

A test should pin down, for each flag separately, that a new item reads false, that true and false come back as set, and that null reads as false, including after the flag was true. One more case should write null straight into the private field by reflection and expect false from the getter, since that is the route a fix in the setters alone would miss. Existing null checks in callers become redundant but harmless, so they can stay.

@@ -1,6 +1,7 @@
 /*
  * Mutable model for one grid cell: icon, background image, texts, call-to-action entries, an id, a
- * template id that picks the cell layout, and two flags. Every field is nullable.
+ * template id that picks the cell layout, and two flags. Every field is nullable, but a flag without
+ * a value counts as off: the getters of the two flags never return null.
  */
 package com.mellatra.merchantapp.listComponent.gridComponent;
 
@@ -21,12 +22,15 @@
      */
     private TemplateId templateId;
     /**
-     * The chained assignment sets isNew to false first and then isOfferingEnabled to that same
-     * false; the isNew declaration below has no initializer, so it does not undo this, and both
-     * flags start false rather than null.
+     * Off unless set. The field can still hold null if one is written to it, so read it through
+     * isOfferingEnabled(), which turns null into false.
      */
-    private Boolean isOfferingEnabled = isNew = false;
-    private Boolean isNew;
+    private Boolean isOfferingEnabled = false;
+    /**
+     * Off unless set. The field can still hold null if one is written to it, so read it through
+     * isNew(), which turns null into false.
+     */
+    private Boolean isNew = false;
 
     public final Icon getIcon() {
         return this.icon;
@@ -93,13 +97,17 @@
     }
 
     /**
-     * Returns a boxed Boolean, so a caller that unboxes it gets an exception if setNew(null) was
-     * called.
+     * Returns true only if the flag is on. Never returns null: a flag without a value reads as
+     * false, whether the null came through setNew or was written to the field directly, so the
+     * result is safe to unbox.
      */
     public final Boolean isNew() {
-        return this.isNew;
+        return Boolean.TRUE.equals(this.isNew);
     }
 
+    /**
+     * Turns the flag on or off; null counts as off, the same as false.
+     */
     public final void setNew(Boolean bool) {
         this.isNew = bool;
     }
@@ -112,10 +120,18 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Returns true only if the flag is on. Never returns null: a flag without a value reads as
+     * false, whether the null came through setOfferingEnabled or was written to the field
+     * directly, so the result is safe to unbox.
+     */
     public final Boolean isOfferingEnabled() {
-        return this.isOfferingEnabled;
+        return Boolean.TRUE.equals(this.isOfferingEnabled);
     }
 
+    /**
+     * Turns the flag on or off; null counts as off, the same as false.
+     */
     public final void setOfferingEnabled(Boolean bool) {
         this.isOfferingEnabled = bool;
     }
